The user identity holder has two separate write paths for the same shared fields. The constructor assigns all eight statics directly, while the setters the login screen uses do the same assignments again. Building the full login name also uses an if/else whose two returns repeat the same concatenation. Collapse both so each field has one write path, with identical results.

The class keeps the signed-in user in static fields. The constructor writes all eight of them by direct assignment, `_id = id;` through `UserInfo.masterGroupId = masterGroupId;`. Each of those fields also has a public static setter doing exactly the same thing. The login flow fills the fields through those setters one at a time, so the program has two parallel places that decide how a field gets stored. The constructor also mixes styles. Six fields are written bare, but `roleId` and `masterGroupId` need the `UserInfo.` qualifier because the parameters shadow them. That reads as if those two were somehow different when they are not.

I want the constructor to call `set_id`, `set_clientId`, `set_clientCode`, `set_name`, `set_password`, `set_userType`, `setRoleId` and `setMasterGroupId` in the same order it assigns today. Then the setters are the single write path, and the shadowing qualifiers disappear from the constructor. I considered the reverse, with the setters delegating to some shared all-at-once routine. That would add a new public surface the login code does not use, and it is not needed to remove the duplication. Calling setters from a constructor is usually risky because a subclass could override them. Here they are static, so nothing can intercept them and the behaviour is exactly the field writes we have now. The constructor's doc comment stays true: it still overwrites all eight shared fields and the last instance wins. I extend it to say the constructor goes through the setters.

`GetFullUsername` first throws `NullPointerException("Username")` for a null or empty name, which stays as is. It then branches on `clientCode == null`. The two branches differ only in whether `clientCode` is appended, so the whole if/else becomes one return that substitutes an empty string for a null code. The comment above the branch says "This branch is needed…", which would become false. I rewrite it to explain that a null code is treated as empty, because plain concatenation would otherwise produce "ann@null".

Worked through with values: ("ann", "c1") gives "ann@c1" today via the else branch, and the same after, since the conditional yields "c1". ("ali", null) gives "ali@" today via the first branch. After the change the conditional yields "", so the result is still "ali@", which is exactly what the existing unit test asserts. ("ann", "") gives "ann@" both ways, matching the method's doc. A null or empty name still throws before any concatenation, and the `throws Exception` declaration stays so callers that catch it still compile.

No caller sees a difference. The getters return the same values, the setters keep their names and signatures, and the constructor keeps its parameter list. The existing test already pins the null-clientCode case. A sensible addition would check that constructing a UserInfo leaves each getter returning the constructor argument, and that a non-empty code is appended after "@".

@@ -18,17 +18,18 @@
 
     /**
      * Creating any UserInfo overwrites all eight shared fields at once, so the last constructed
-     * instance wins. The object reference holds nothing of its own.
+     * instance wins. The object reference holds nothing of its own. The writes go through the
+     * same static setters the login flow uses, so there is a single path for storing each field.
      */
     public UserInfo(int id, int clientId, String clientCode, String name, String password, UserType userType, int roleId, int masterGroupId) {
-        _id = id;
-        _clientId = clientId;
-        _clientCode = clientCode;
-        _name = name;
-        _password = password;
-        _userType = userType;
-        UserInfo.roleId = roleId;
-        UserInfo.masterGroupId = masterGroupId;
+        set_id(id);
+        set_clientId(clientId);
+        set_clientCode(clientCode);
+        set_name(name);
+        set_password(password);
+        set_userType(userType);
+        setRoleId(roleId);
+        setMasterGroupId(masterGroupId);
     }
 
     /**
@@ -42,12 +43,9 @@
         if (name == null || name.isEmpty())
             throw new NullPointerException("Username");
 
-        // This branch is needed because concatenating a null clientCode would produce "ann@null"
-        // instead of "ann@".
-        if (clientCode == null)
-            return name + "@";
-        else
-            return name + "@" + clientCode;
+        // A null clientCode is treated as empty, because concatenating it directly would produce
+        // "ann@null" instead of "ann@".
+        return name + "@" + (clientCode == null ? "" : clientCode);
     }
 
     public static int get_id() {
